The content manager provider always resolves its ContentStore from the container under the Unit qualifier. A module that registers a second ContentStore under its own qualifier cannot bind a matching ContentManager to it. The only option is to copy the whole provider just to change one lookup.

The provider should accept the qualifier to use for the ContentStore lookup. LocalStorage and RunConfiguration should still resolve under Unit. The existing shared instance and the current AppModule binding must keep behaving exactly as they do now.

Right now the provider is a stateless singleton lambda. In invoke it makes three container lookups in a fixed order: ContentStore, then LocalStorage, then RunConfiguration. Each uses the same local `unit` (Unit.INSTANCE) as the qualifier and an empty FeatureParams. It then builds a ConcreteContentManager from the store, the storage and the content section of the configuration. The header comment describes exactly this. Because the qualifier is hard-wired, the store always comes from the unqualified ContentStore binding. That is the only binding the provider can ever see.

The gap is the ContentStore lookup specifically. LocalStorage and the run configuration are process-wide, so only one of each probably exists. A content store, though, is the part that plausibly varies, for example a second store bound under its own qualifier. To get a content manager over that store today, someone would have to duplicate the whole class and change one argument. That is the awkwardness I want to remove.

I'll give the factory a final field holding the store qualifier and a public constructor that takes it. The existing no-argument constructor delegates to it with Unit.INSTANCE. INSTANCE keeps being built through the no-argument constructor, so the binding in AppModule still registers the very same kind of object. It still resolves ContentStore under Unit.INSTANCE, as today. In invoke, only the ContentStore `container.get` call switches from `unit` to the field. The other two lookups keep `unit`, and the lookup order is unchanged. So the existing comment about a ContentStore failure stopping the LocalStorage request stays true. I also mend the header comment, since "each with the Unit qualifier" is no longer true for a factory built with a custom qualifier. The constructor javadoc gets the same treatment.

I considered reading the store choice from the `features` argument that invoke receives and ignores. That would tie the choice to whoever resolves the ContentManager first. Because the binding is a singleton, later resolutions with different parameters would silently get the first store. Fixing the qualifier when the provider is registered matches how the container is keyed, by class plus qualifier, and keeps the singleton unambiguous. I also decided against making the LocalStorage and RunConfiguration qualifiers configurable. Nothing suggests more than one of those, and widening the constructor would only invite mistakes.

A null qualifier would reach `container.get` and fail only when the first resolve happens, far from the registration that caused it. I check it with Intrinsics.checkNotNullParameter in the new constructor, the same helper invoke already uses. That way a bad registration fails when the factory is built. The field is final and set once, so a single factory instance is still safe to share the way INSTANCE is shared.

For an example, take resolving ContentManager through the current AppModule binding. Before the change, the ContentStore lookup passes Unit.INSTANCE. After it, the field holds Unit.INSTANCE from the no-argument constructor, so the call receives the identical arguments. LocalStorage and RunConfiguration also still get Unit.INSTANCE. Now take a factory constructed with the qualifier "archive". Its ContentStore lookup asks the container for ContentStore under "archive". Its LocalStorage and RunConfiguration lookups still ask under Unit.INSTANCE. The resulting manager pairs the archive store with the shared storage and configuration content.

A test should pin down three things. INSTANCE and a no-argument factory still request ContentStore with Unit.INSTANCE. A factory built with a custom qualifier passes that qualifier only to the ContentStore lookup and Unit.INSTANCE to the other two. Constructing the factory with null fails immediately. Callers constructing `new ContentServiceFactory()` keep compiling, and the parameter count passed to the superclass stays two in both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConcreteContentManager from the ContentStore, LocalStorage and RunConfiguration content
- * resolved from the receiving container, each with the Unit qualifier and empty parameters.
- * AppModule binds it as SINGLETON for ContentManager, and the ContentStore it needs comes from
- * ContentProviderFactory. ReaderFactory and SyncServiceFactory resolve this ContentManager in
- * turn.
+ * resolved from the receiving container, each with empty parameters. LocalStorage and
+ * RunConfiguration are always resolved with the Unit qualifier; ContentStore is resolved with the
+ * store qualifier given at construction, which is Unit for INSTANCE and the no-argument
+ * constructor. AppModule binds INSTANCE as SINGLETON for ContentManager, and the ContentStore it
+ * needs comes from ContentProviderFactory. ReaderFactory and SyncServiceFactory resolve this
+ * ContentManager in turn.
  */
 package injection;
 
@@ -26,6 +28,9 @@
 public final class ContentServiceFactory extends Lambda<ConcreteContentManager> implements Function2<Container, FeatureParams, ConcreteContentManager> {
     public static final ContentServiceFactory INSTANCE = new ContentServiceFactory();
 
+    // Qualifier used for the ContentStore lookup only.
+    private final Object storeQualifier;
+
     @Override
     public final ConcreteContentManager invoke(Container container, FeatureParams features) {
         // The labels name the receiver and the lambda parameter in the null-check exception
@@ -38,7 +43,9 @@
         Object[] copyOf = Arrays.copyOf(objArr, 0);
         // Lookups run in argument order, so a failure resolving ContentStore stops before
         // LocalStorage is requested.
-        Object resolve = ServiceLocator.unwrap(container.get(orCreateKotlinClass, unit, new FeatureParams(copyOf)));
+        // The store is resolved under this factory's store qualifier; the remaining lookups keep
+        // the Unit qualifier.
+        Object resolve = ServiceLocator.unwrap(container.get(orCreateKotlinClass, this.storeQualifier, new FeatureParams(copyOf)));
         Object[] objArr2 = new Object[0];
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(LocalStorage.class);
         Object[] copyOf2 = Arrays.copyOf(objArr2, 0);
@@ -52,9 +59,20 @@
     }
 
     /**
-     * Declares two parameters, matching invoke.
+     * Declares two parameters, matching invoke, and resolves ContentStore with the Unit
+     * qualifier.
      */
     public ContentServiceFactory() {
+        this(Unit.INSTANCE);
+    }
+
+    /**
+     * Declares two parameters, matching invoke, and resolves ContentStore with the given
+     * qualifier. LocalStorage and RunConfiguration are still resolved with the Unit qualifier.
+     */
+    public ContentServiceFactory(Object storeQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(storeQualifier, "storeQualifier");
+        this.storeQualifier = storeQualifier;
     }
 }
